The player's "fade" is not a fade. Each toggle posts a single task that runs every volume step one after another in the same call, so the sound jumps from silent to full, or back, at once. If the user toggles during a fade, nothing cancels the earlier work. A toggle that arrives before the surface exists crashes on the missing player. Fades should take audible time, with a sensible default that callers can change. A new toggle should stop the running fade and go on from the volume already reached. Callers should also be able to ask whether a fade is running and to stop one.

At present togglePlayback flips fadeInNext and posts either a FadeInTask or a FadeOutTask to the handler. Those tasks call fadeInVolume or fadeOutVolume. Each of these methods is a while loop that moves volume by 0.05 and calls player.setVolume on every pass. All twenty or so passes run inside one handler task, with no pause between them. The player therefore gets a burst of setVolume calls within a few microseconds, and the listener hears a hard switch. The class comment and the 0.05 step size make clear that a gradual ramp is the intent, so the loop is the real weakness.

Take an example. The volume is 0.0 and the first toggle arrives. Today one task sets 0.05, 0.1 and so on up to about 1.0, then clamps to 1.0, all in the same message. With the new scheme, the first step runs as soon as the handler gets to it and sets 0.05. Each later step is posted with postDelayed at an interval taken from the fade duration. With a 500 ms default and twenty steps, that interval is 25 ms, so full volume arrives roughly half a second after the toggle.

The natural shape is for each fade task to apply exactly one step and then re-post itself. Handler.post only accepts a Runnable, so FadeInTask and FadeOutTask must already be Runnables. That means I can keep the task instance in a field, pendingFade, and post that same instance again with postDelayed. FadeInTask and FadeOutTask keep calling fadeInVolume and fadeOutVolume exactly as they do now, so neither class needs any change. Only the meaning of "one call" shrinks, from a whole ramp to a single step.

I could also have used a separate self-scheduling Runnable inside the class, or a ValueAnimator. The existing handler already exists for exactly this purpose, and its comment says fade tasks run on the constructing thread. An animator would pull in another threading model and a dependency on the animation framework for twenty volume levels. Re-posting through the same handler keeps everything on one thread, so volume, pendingFade and the player field are never touched concurrently.

Cancellation follows from keeping the pending task. startFade first calls cancelFade, which does handler.removeCallbacks(pendingFade) and clears the field. Only then does it install and post the new task. Because all of this runs on the handler's thread, a fade task can never be half-way through its step when a toggle removes it. The removed task simply never runs again.

The new fade starts from whatever volume the old one left behind, because volume is a field and each step reads it. Suppose the player is fading in, has reached 0.4, and the user toggles. The fade-out then needs about eight steps rather than twenty, and the level never jumps back to 1.0 first.

Termination has to survive float error, just as the old loops did. The fade-out step subtracts FADE_STEP and checks whether the result is at or below zero. If it is, the step clamps volume to exactly 0.0, applies it, and ends the fade by clearing pendingFade. Otherwise it applies the level and schedules the next step. The fade-in mirrors this, with a check at or above 1.0 and a clamp to exactly 1.0. Twenty additions of 0.05f may land just under 1.0. In that case a twenty-first step overshoots and is clamped, which matches the old loop's final clamp.

A fade-out requested while the volume is already 0 also behaves as before. Today the loop does not run, and volume is set to 0 and applied once. Under the new code the single step gives -0.05, which clamps to 0, is applied once, and ends the fade. The end state and the number of visible calls match.

Applying the volume moves into applyVolume, which reads the player field on every step. This matters now that a fade spans hundreds of milliseconds. The player field is replaced whenever the surface is recreated, and it is null until the first surface is available. The old code would throw a NullPointerException inside the handler if FeedViewHolder toggled before the surface existed. The new code then just keeps the level in volume and applies nothing. That is a difference a caller would notice, in that toggling early no longer crashes. I state it in the task rather than treat it as a separate fix, because the asynchronous fade is what makes a missing or swapped player reachable mid-ramp.

The duration becomes configurable through setFadeDuration. A caller has to use that by name, so it is part of the public surface. Negative values throw IllegalArgumentException. Zero is allowed and means each step is posted with no delay. It still spreads across handler messages rather than collapsing back into one loop. The step interval is fadeDurationMs divided by Math.round(1.0f / FADE_STEP), which is twenty. Integer division is fine at millisecond resolution.

I also add isFading and cancelFade as public methods. FeedViewHolder owns the player and is a recycled view holder. It probably wants to stop a ramp when the holder is rebound, rather than have a stale fade keep re-posting itself for up to the full duration on a player that may have been stopped. isFading lets it avoid toggling blindly in the middle of a ramp. Both are additive, so every existing call site compiles and behaves as before apart from the timing and the early toggle that no longer crashes.

Several comments have to change with the code. The file header says each task ramps the volume in 0.05 steps, which stops being true. It should now say that each task applies one step and re-posts itself, and that a new toggle cancels the running fade. The togglePlayback comment keeps its point about the flag flipping at once, and it gains the note about cancelling and continuing from the current level. The inline comments in the two volume methods now describe one step per task instead of a loop. The stepDownVolume comment about the multiplier being 1 stays accurate, since the new calls still pass 1f.

fadeInNext still flips immediately in togglePlayback, so the alternation FeedViewHolder relies on is unchanged. The first toggle still fades in, in line with the muted start that PreparedListener sets. play, isPlaying and createMediaPlayer are untouched.

A test with a controllable looper, such as Robolectric's paused looper, should pin down several things. The first toggle sets 0.05 at once, reaches exactly 1.0 after the full duration, and isFading then reports false. A toggle at 0.4 stops the fade-in, and the following steps only decrease. A toggle before any player exists neither throws nor loses the level. setFadeDuration with a negative value throws. With a zero duration a full fade completes after the handler drains, without needing any clock advance.

@@ -3,8 +3,9 @@
  * only installs a SurfaceListener; the MediaPlayer is created once the surface becomes available.
  * PreparedListener then sets prepared and either plays or calls onReadyToPlay. The package-private
  * fields are shared with these helper classes, which read the listeners at event time.
- * togglePlayback alternates fade tasks posted to a Handler, and each task ramps the volume in 0.05
- * steps.
+ * togglePlayback alternates fade tasks posted to a Handler. Each task applies one 0.05 volume step
+ * and re-posts itself after a delay, so a fade spreads over the configured fade duration instead of
+ * jumping in a single task; a new toggle cancels the fade still in progress.
  */
 package com.seldeza.chinchin.media;
 
@@ -34,6 +35,19 @@
      * thread; constructing without a Looper throws.
      */
     private Handler handler = new Handler();
+    /**
+     * Size of a single volume step; a full fade between 0 and 1 takes about twenty steps.
+     */
+    private static final float FADE_STEP = 0.05f;
+    /**
+     * Default length of a full fade between silence and full volume.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 500L;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /**
+     * The fade task currently scheduled on the handler, or null when no fade is running.
+     */
+    private Runnable pendingFade;
     VideoPlayerCallback callback;
     VideoErrorListener errorListener;
     CompletionListener completionListener;
@@ -62,8 +76,20 @@
     }
 
     /**
+     * Sets how long a full fade between silence and full volume takes. Zero posts every step
+     * without delay; negative values are rejected.
+     */
+    public final void setFadeDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+
+        fadeDurationMs = millis;
+    }
+
+    /**
      * Changes only volume, not start or pause. The flag flips immediately, while the fade itself
-     * runs later on the handler.
+     * runs later on the handler, one step at a time. Toggling during a fade cancels it, and the new
+     * fade continues from whatever volume was reached.
      */
     public final void togglePlayback() {
 
@@ -90,37 +116,67 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Whether a fade is scheduled or in progress.
+     */
+    public final boolean isFading() {
+        return pendingFade != null;
+    }
+
+    /**
+     * Stops a running fade at its current volume, for example before the view is recycled.
+     */
+    public final void cancelFade() {
+        if (pendingFade != null) {
+            handler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+    }
+
     private void fadeOut() {
-        handler.post(new FadeOutTask(this));
+        startFade(new FadeOutTask(this));
     }
 
     private void fadeIn() {
-        handler.post(new FadeInTask(this));
+        startFade(new FadeInTask(this));
+    }
+
+    private void startFade(Runnable fade) {
+        cancelFade();
+        pendingFade = fade;
+        handler.post(fade);
     }
 
     final void fadeOutVolume() {
-        // Steps down by 0.05 while the volume is above 0, applying each level; from 1.0 that is
-        // about 20 steps within one handler task. Floating-point steps can overshoot below zero,
-        // so the value is then clamped to exactly 0.
-        while (volume > 0.0f) {
-            volume = stepDownVolume(volume, 0.05f, 1f);
-            player.setVolume(volume, volume);
-        }
-
-        volume = 0.0f;
-        player.setVolume(volume, volume);
+        // Applies one step down by 0.05 per handler task and schedules the next step until the
+        // volume reaches 0; from 1.0 that is about 20 tasks spread over the fade duration.
+        // Floating-point steps can overshoot below zero, so the last step is clamped to exactly 0
+        // and ends the fade.
+        volume = stepDownVolume(volume, FADE_STEP, 1f);
+
+        if (volume <= 0.0f) {
+            volume = 0.0f;
+            applyVolume();
+            finishFade();
+        } else {
+            applyVolume();
+            scheduleNextStep();
+        }
     }
 
     final void fadeInVolume() {
-        // Mirrors fadeOutVolume, stepping up by 0.05 until the volume reaches 1, then clamping to
-        // exactly 1.0.
-        while (volume < 1.0f) {
-            volume = stepUpVolume(volume, 0.05f, 1f);
-            player.setVolume(volume, volume);
-        }
-
-        volume = 1.0f;
-        player.setVolume(volume, volume);
+        // Mirrors fadeOutVolume, applying one step up by 0.05 per handler task until the volume
+        // reaches 1, then clamping to exactly 1.0 and ending the fade.
+        volume = stepUpVolume(volume, FADE_STEP, 1f);
+
+        if (volume >= 1.0f) {
+            volume = 1.0f;
+            applyVolume();
+            finishFade();
+        } else {
+            applyVolume();
+            scheduleNextStep();
+        }
     }
 
     /**
@@ -132,6 +188,32 @@
 
     private float stepUpVolume(float currentVolume, float deltaVolume, float volumeMultiplier) {
         return currentVolume + deltaVolume * volumeMultiplier;
+    }
+
+    /**
+     * Applies the current volume to the player in use. The player may be replaced while a fade is
+     * running, when the surface is recreated, so it is read at every step; before the first
+     * surface exists there is no player and only the level is kept.
+     */
+    private void applyVolume() {
+        if (player != null)
+            player.setVolume(volume, volume);
+    }
+
+    private void scheduleNextStep() {
+        if (pendingFade != null)
+            handler.postDelayed(pendingFade, stepIntervalMs());
+    }
+
+    private void finishFade() {
+        pendingFade = null;
+    }
+
+    /**
+     * Delay between two steps, so that a full fade from 0 to 1 takes about the fade duration.
+     */
+    private long stepIntervalMs() {
+        return fadeDurationMs / Math.round(1.0f / FADE_STEP);
     }
 
     /**
